The forecast screen's tests check current location with a fix only when fine location permission is granted. Coarse permission alone is tested only without a fix, where it ends at the not-detected warning. Nothing shows that coarse permission plus a fix actually loads the forecast at that place. That path matters because many users grant only approximate location, so it should be pinned down.

The current-location tests build their setup by hand. The test with a fix turns current location on, grants ACCESS_FINE_LOCATION, enables the network provider, builds a network Location at latitude 46.5 and longitude 15.6, and pushes it through the shadowed LocationManager. It then starts main with Slovenia and Ljubljana saved and expects "Maribor, Slovenia" in tvKraj. The test just above it ends on the not-detected warning with the splash buttons visible. As I understand that test, its last run grants only ACCESS_COARSE_LOCATION and has no fix. So coarse permission probably gets past main's permission check, since it does not end in the request-code-200 prompt. But no test follows that path through to a loaded forecast, and a regression that demands fine permission before using a fix would go unnoticed.

I want a second test that mirrors the fine one but grants only the coarse permission. Copying the six setup lines would leave two tests that could drift apart, for example one changing its coordinates. So I move the common part into a private helper that sits next to the locations field. The helper turns current location on, enables the network provider, and pushes the fix near 46.5, 15.6. The permission grant stays in each test because it is the one thing that differs.

I considered adding the fix at the end of the existing without-fix test, which already grants coarse permission. That would make a long test longer and mix the warning cases with a success case. A separate, named test reads better and fails on its own. I also considered asserting that no permission request was made. I leave that out because I am not sure main never asks for the fine permission when only coarse is held, and this test is about the forecast loading.

For the fine test nothing changes. Before and after, fine permission, the provider on and a fix at 46.5, 15.6 with Ljubljana saved give tvKraj "Maribor, Slovenia". Moving the permission grant before the current-location setting does not matter, because all of it happens before startMain. For the new case, coarse permission only, with the same provider and fix, has no test today. With the new test it is expected to give "Maribor, Slovenia" too, rather than the not-detected or no-permission warning.

Edge cases stay with the tests that already cover them: the provider off, no permission at all, and coarse without a fix. The helper deliberately leaves the provider on. A test that needs it off already sets that itself. The helper's comment names the place the coordinates resolve to, so both tests can assert the same text without repeating the reason.

@@ -51,6 +51,19 @@
      * and push a fix.
      */
     private final LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+
+    /**
+     * Turns current location on with the network provider enabled and pushes a network fix near
+     * 46.5, 15.6, which main resolves to Maribor, Slovenia. Permissions are left to the caller.
+     */
+    private void pushFixNearMaribor() {
+        settings().setCurrentLocation("1");
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(46.5);
+        fix.setLongitude(15.6);
+        shadowOf(locations).simulateLocation(fix);
+    }
 
     @Test
     public void firstStartOpensSelectorAndShowsTheLoadErrorBehindIt() throws Exception {
@@ -306,14 +319,19 @@
 
     @Test
     public void currentLocationWithAFixLoadsTheForecastThere() throws Exception {
-        settings().setCurrentLocation("1");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(46.5);
-        fix.setLongitude(15.6);
         // A fix near 46.5, 15.6 replaces the saved Ljubljana, and main shows Maribor, Slovenia.
-        shadowOf(locations).simulateLocation(fix);
+        pushFixNearMaribor();
+        main screen = startMain("Slovenia", "Ljubljana");
+        assertEquals("Maribor, Slovenia", text(screen, R.id.tvKraj));
+    }
+
+    @Test
+    public void coarsePermissionAloneLoadsTheForecastAtAFix() throws Exception {
+        // Coarse permission alone passes main's permission check, so with a fix near 46.5, 15.6
+        // the saved Ljubljana is replaced by Maribor just as with fine permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_COARSE_LOCATION");
+        pushFixNearMaribor();
         main screen = startMain("Slovenia", "Ljubljana");
         assertEquals("Maribor, Slovenia", text(screen, R.id.tvKraj));
     }
